Attaching pictures to a feedback submission is clumsy. The parameters object only accepts a complete picture list, so every caller has to build its own list, create each picture bean empty, fill its url, width and height one setter at a time, and then hand over the whole list. Callers should be able to add one picture at a time, either as a ready bean or straight from a url and its size. The list should come into being on the first picture. Nothing should change for callers that still build and set the list themselves.

Today FeedBackParams holds its pictures in a `detailPicList` field that starts out null. The only way to fill it is `setDetailPicList`, which stores the caller's list as it is. Each `DetailPicListBean` has only the implicit no-argument constructor, so a picture always starts as url null, width 0 and height 0, and needs three setter calls before it means anything. The feedback screen shows the resulting routine. It creates an `ArrayList` of beans, creates each bean with `new FeedBackParams.DetailPicListBean()`, and finally passes the list to `setDetailPicList`. All of that is bookkeeping around what is really "attach this picture".

The gap is that the class offers no incremental way to add a picture. It also offers no single step that produces a fully described one. Both belong in this class, because the picture list and the picture bean are defined here. Every caller that attaches images would otherwise repeat the same five or six lines.

I want two things. The first is a way to append one picture to the parameters, creating the list when none exists yet. The second is a way to build a picture from url, width and height in one go. I'll add `addDetailPic(DetailPicListBean)` to do the appending, and `addDetailPic(String url, int width, int height)` to build the bean and delegate to the first. On the nested class I'll add a three-argument constructor. Because declaring any constructor removes the implicit one, I'll also declare the no-argument constructor explicitly. That keeps `new FeedBackParams.DetailPicListBean()` compiling for the existing caller. It also keeps a no-argument constructor around for whatever serializes these beans to the server, which probably relies on one.

I considered making the list field initialised to an empty `ArrayList` from the start. That would change what a fresh object reports: `getDetailPicList()` would return an empty list instead of null, and `toString` would print `detailPicList=[]` instead of `detailPicList=null`. It might also change what gets sent for a submission without pictures. So the list stays null until someone either sets it or adds the first picture, and the lazy creation lives inside the add method.

The add method must respect the aliasing that the field comment already describes. If a caller has passed its own list to `setDetailPicList`, `addDetailPic` appends to that very list rather than replacing it. The picture then shows up both in the bean and in the caller's list, which matches how the getter and setter already behave. The consequence is that a list that refuses `add`, such as an unmodifiable one, will throw `UnsupportedOperationException` on the first add. I'll say so in the method comment rather than silently copying the list. Copying would break the shared-list behaviour that the field comment promises.

The bean passed to `addDetailPic` is stored as given, with no copying and no checks. That matches the rest of this class, which validates nothing. A null argument would simply become a null element in the list.

In the three-argument path, url, width and height are copied without any range checks, just like the setters. I'm choosing the parameter order url, width, height because that is how picture sizes are usually spoken of. The fields, by contrast, are declared height, url, width, and `toString` prints them in that order. A test should therefore check that width and height do not end up swapped, since both are ints and the compiler cannot catch a mix-up.

Several comments become wrong and need fixing. The class header says callers fill the object through the setters and that the list stays null when unset. The field comment says the list is null until `setDetailPicList` is called. Both now need to mention adding pictures one at a time. The add method also needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

For an example, start with a fresh FeedBackParams on which nothing about pictures is called. Under the present lines and the new ones alike, `getDetailPicList()` returns null and `toString` ends with `detailPicList=null}`. Now call `addDetailPic("a.jpg", 640, 480)` on a fresh object. Under the new lines, the list becomes an `ArrayList` holding one bean, and `toString` ends with `detailPicList=[DetailPicListBean{height=480, url='a.jpg', width=640}]}`. Under the present lines, the same outcome takes a new list, a new bean, `setUrl`, `setWidth`, `setHeight`, `add` and `setDetailPicList`. As a second case, set a caller-owned `ArrayList` holding one picture and then add another. The getter returns that same list object with two elements, and the caller's reference sees both.

Tests should pin down several behaviours. A fresh object still reports a null list. The first add creates a list of size one, and a second add appends in order. An add after `setDetailPicList` goes into the caller's own list. The three-argument constructor puts width and height into the right fields. The existing pattern of no-argument construction, setters and `setDetailPicList` must keep producing exactly the same object and `toString` text as before.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of one feedback submission as plain properties, with a nested bean for each
- * attached picture. Callers fill it through the setters, and nothing validates or links the
- * fields, so unset numbers stay 0 and unset strings and the list stay null. toString prints every
- * field, the picture list included.
+ * attached picture. Callers fill it through the setters, or add pictures one at a time with
+ * addDetailPic, and nothing validates or links the fields, so unset numbers stay 0 and unset
+ * strings stay null; the picture list stays null until it is set or a first picture is added.
+ * toString prints every field, the picture list included.
  */
 package com.garsalix.teacher.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
     private String userMobile;
     private String version;
     /**
-     * Null until setDetailPicList is called; the setter stores the caller's list itself and the
-     * getter hands back that same list, so later changes to it show in this bean.
+     * Null until setDetailPicList or addDetailPic is called; the setter stores the caller's list
+     * itself and the getter hands back that same list, so later changes to it show in this bean.
+     * addDetailPic creates an ArrayList when the field is still null and otherwise appends to
+     * whatever list is held, a list passed to the setter included.
      */
     private List<DetailPicListBean> detailPicList;
 
@@ -85,6 +89,25 @@
 
     public void setDetailPicList(List<DetailPicListBean> detailPicList) {
         this.detailPicList = detailPicList;
+    }
+
+    /**
+     * Appends one picture to the picture list, creating an empty ArrayList first when no list has
+     * been set yet. A list passed to setDetailPicList is appended to in place, so it must accept
+     * add; the bean is stored as given, without copying or checks.
+     */
+    public void addDetailPic(DetailPicListBean detailPic) {
+        if (detailPicList == null) {
+            detailPicList = new ArrayList<>();
+        }
+        detailPicList.add(detailPic);
+    }
+
+    /**
+     * Builds a picture from a url and its size and appends it, as addDetailPic(DetailPicListBean).
+     */
+    public void addDetailPic(String url, int width, int height) {
+        addDetailPic(new DetailPicListBean(url, width, height));
     }
 
     public void setDeviceType(String deviceType) {
@@ -144,6 +167,21 @@
         private String url;
         private int width;
 
+        /**
+         * Creates an empty picture: url null, width and height 0, to be filled through the setters.
+         */
+        public DetailPicListBean() {
+        }
+
+        /**
+         * Creates a picture with the given url, width and height, stored as given with no checks.
+         */
+        public DetailPicListBean(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
